This page hosts both the user agreement and the credit center login page. The login page can move through several pages inside the WebView: a help page, a "forgot password" step, or an error page after a failed submit. Today, both the title bar's back button and the system back key close the whole activity. The user is thrown out of the flow and has to start again.

Back should step to the previous page inside the WebView while there is one. It should close the activity only when the user is on the first page.

Right now the activity loads the "url" extra into a WebView that uses a plain WebViewClient. Every link the page follows therefore opens inside the same WebView and builds up that WebView's history. `onClick` reacts to `R.id.left_view` by calling `finish()` straight away. The hardware back key is not handled at all, so it falls through to the default activity behaviour and closes the page as well. Neither path looks at `webView.canGoBack()`. The history the WebView keeps is never used.

For the user agreement that hardly matters, because it is one page. For the credit center login page it does matter. Any navigation inside the site, followed by a tap on back, ends the whole activity instead of returning to the form. From `MainActivity` and `RegisterActivity` the program opens this activity with a bundle that carries the URL. After closing, the user lands back on those screens and has to reopen the page from scratch.

What I want is the usual in-app browser rule. If the WebView can go back, go back one entry. Otherwise close the page. Both back paths need this rule: the title bar's `left_view` and the system back key. One small private method serves both. It checks `webView.canGoBack()`, calls `webView.goBack()` and returns true in that case, and returns false when there is nothing to go back to. Each caller then decides what "nothing to go back to" means.

For `left_view` that stays `finish()`, exactly as today. For the system key I override `onBackPressed` and, in the fallback case, call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back, probably just closing, instead of quietly replacing it. I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is simpler, needs no new import, and covers the same case on the platform versions this code targets.

Example one: the user opens the login page A and follows a link to page B on the same site. Today, tapping the title bar's back button calls `finish()` and the activity is gone. With the new rule, `canGoBack()` is true, `goBack()` shows A again, and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`. Example two: the user agreement opened from registration. `canGoBack()` is false from the start, so the first back press closes the page as it does now. For that caller nothing changes.

There is an interaction with the bridge worth noting. `queryCredit` compares the origin of `webView.getUrl()` with the origin of the "url" extra. `getUrl()` follows the current history entry, so after going back to the login page the check sees the login page's URL again. A submit from the restored form behaves exactly like a submit before the user left it. I leave that check untouched; it needs no change for this feature.

`onSuccess` is unaffected. On code 0 it still stores the user info, opens `QueryReportActivity` and finishes. A later back press in the report list therefore never lands on the login WebView, which is what should happen after a successful login. On any other code the page stays open with a toast, and back now steps through the site's pages rather than closing immediately.

One edge case is a back press while the first page is still loading. `canGoBack()` is false then, so the page closes as before. Another is a redirect chain on the first load. Server redirects normally do not leave separate history entries, so back should not bounce the user forward again. If the site turns out to redirect from script, that would need a closer look, but nothing in this class suggests it. I also update the class comment so it states the back behaviour next to the description of what the page hosts.

A test should cover three things. With a single loaded page, pressing back on either path finishes the activity. After loading a second page, one back press returns to the first URL and the activity is still running. A second back press then finishes it. A check that `getUrl()` after going back equals the original extra would also confirm that the bridge's origin comparison still passes on the restored page.

@@ -17,6 +17,7 @@
 
 /**
  * 网页：用户协议、征信中心登录页（页面脚本通过 grzx.queryCredit 提交查询）
+ * 返回键（标题栏和系统返回键）先在网页历史中后退，没有上一页时才关闭本页
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -39,7 +40,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_view) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the site opened before leaving this activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -77,6 +88,17 @@
         }
     }
 
+    /**
+     * 在网页历史中后退一步；没有可后退的页面时返回 false，由调用方关闭本页
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static String origin(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority();
